On the order screen, the back item only ever leaves for the main screen unless the form is in update mode. If a user has started typing an order (a stock code, price or volume) and wants to start over, the only option is to delete each field by hand or leave the screen, and the quote request for that code stays open. Back should first clear a partly filled order outside update mode, releasing its quote, and leave the screen only when the form is already empty. Update mode and the keypad behaviour should stay exactly as they are.

Today the back item in the order menu listener works in three steps. If the keypad table layout is visible it is hidden. Otherwise, when the activity's type is "UPDATE", the form is reset in place: pendingType is set to updateDataAction, the code, price and volume edits are emptied, the name, max and total texts go back to "- -", the price button shows "...", the quote fields are cleared, any currentRequest is handed to marketService.requestStock with 0 and 3 and then nulled, quote and quoteResponse are dropped, and onResume runs. In every other case back starts MainActivity with the reorder flag.

The gap is in that last case. In ordinary order mode the form can hold a typed code, price and volume and a live currentRequest, but back has no way to reset it. It just moves the user to MainActivity. Because the intent only reorders, the order screen probably keeps its half-filled state when it comes back to the front, and the quote request is never released. The reset that users need is already written in the UPDATE branch. It just isn't available outside it.

I want back in order mode to behave in two stages. If anything has been entered, clear the form and stay. If the form is already empty, leave for MainActivity as today. This matches the stepwise pattern back already follows with the keypad: each press undoes the nearest thing first.

To avoid writing the reset twice, I pull the field clearing, the currentRequest release and the dropping of quote and quoteResponse out of the UPDATE branch into a private clearForm method on the listener. The UPDATE branch keeps its own steps around it. It still sets pendingType before clearing and still calls onResume afterwards, so the order of operations in update mode does not change. The order-mode branch calls only clearForm. Setting pendingType or calling onResume there would be wrong, because both belong to the update flow, and onResume would probably re-run screen setup that order mode does not need on a plain clear.

A second private method, hasEntries, decides whether there is anything to clear. It is true when the code, price or volume edit has non-empty text, or when currentRequest is still set. The last check matters because a quote can be held open even after a field has been cleared by hand, and in that case back should release it rather than leave. The name, max and total texts are not checked, since they are derived displays whose empty value is "- -", not user input. Reading the edits through getText().length() uses the ordinary Android text view API. Any whitespace counts as an entry, which is the cautious choice: a field that looks empty but is not gets cleared rather than left behind.

I considered giving the clear its own menu item. But the menu items are matched by string resource ids looked up by name, and the toolbar is built in the activity, so a new item would need work outside this listener and a new resource. Reusing back needs neither, and it fits how the item already behaves.

Here is an example. The type is not "UPDATE", the keypad is hidden, the code edit holds "1234", the volume is empty and currentRequest is set for that code. Today one back press starts MainActivity, and the code text and the request stay. With the new lines, the first press empties the three edits, resets the texts and price button, clears the quote fields, calls requestStock with the request's code, 0 and 3, nulls currentRequest, quote and quoteResponse, and starts no activity. A second press finds no entries and no request, so it starts MainActivity as before. In update mode with the keypad hidden, a press still sets pendingType, resets everything in the same order and calls onResume. With the keypad visible, any mode still only hides it.

The comments need to stay true. The note about currentRequest being nulled after requestStock moves with the code into clearForm and still holds. The note that the quote is cleared before onResume is true only in the update branch now, so in clearForm it should say the state is dropped so that whatever runs next starts without stale quote data. The comment on the final else should say it is reached only when the form is already empty. The file header should mention the new order-mode behaviour next to the update-mode reset.

A test should pin down four things. In order mode, with text in any one of the three edits, back starts no intent and leaves all three edits empty. In order mode with a set currentRequest but empty edits, back calls requestStock once and stays. In order mode with an empty form, back starts MainActivity. In update mode, back still ends with pendingType equal to updateDataAction and onResume called. The hidden-keypad path is unchanged and can keep its current check.

@@ -3,7 +3,8 @@
  * resource ids looked up by name through MarketConfig. Position, order, query and setting open
  * FundsActivity, BuyOrSaleActivity with type "B", OrderList and SystemActivity. Refresh and back
  * act on the activity's own fields. In update mode, back resets the form in much the same way
- * OrderResultHandler does after a successful update.
+ * OrderResultHandler does after a successful update. Outside update mode, back first clears a
+ * partly filled order and only leaves for MainActivity once the form is empty.
  */
 package com.fennoto.cis.trade;
 
@@ -63,28 +64,17 @@
             layout.setVisibility(View.GONE);
          } else if("UPDATE".equals(this.activity.type)) {
             this.activity.pendingType = this.activity.updateDataAction;
-            this.activity.codeEdit.setText("");
-            this.activity.priceEdit.setText("");
-            this.activity.volumeEdit.setText("");
-            this.activity.nameText.setText("- -");
-            this.activity.maxText.setText("- -");
-            this.activity.totalText.setText("- -");
-            this.activity.priceButton.setText("...");
-            this.activity.clearQuoteFields();
-            // currentRequest is nulled once its code has been passed to requestStock, so the call
-            // is made at most once for each request.
-            if(this.activity.currentRequest != null) {
-               this.activity.marketService.requestStock(this.activity.currentRequest.code, 0, 3);
-               this.activity.currentRequest = null;
-            }
-
             // The quote and its response are cleared before onResume, so it starts without stale
             // quote data.
-            this.activity.quote = null;
-            this.activity.quoteResponse = null;
+            this.clearForm();
             this.activity.onResume();
+         } else if(this.hasEntries()) {
+            // Outside UPDATE mode a partly filled order is cleared first, and the screen stays so
+            // the user can start a new order.
+            this.clearForm();
          } else {
-            // Outside UPDATE mode, and when the keypad is hidden, back returns to MainActivity.
+            // Outside UPDATE mode, with the keypad hidden and the form empty, back returns to
+            // MainActivity.
             intent = new Intent();
             intent.setClass(this.activity, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -93,4 +83,34 @@
       }
 
    }
+
+   // True when the user has typed into the order form or a quote request is still held.
+   private boolean hasEntries() {
+      return this.activity.codeEdit.getText().length() > 0
+         || this.activity.priceEdit.getText().length() > 0
+         || this.activity.volumeEdit.getText().length() > 0
+         || this.activity.currentRequest != null;
+   }
+
+   private void clearForm() {
+      this.activity.codeEdit.setText("");
+      this.activity.priceEdit.setText("");
+      this.activity.volumeEdit.setText("");
+      this.activity.nameText.setText("- -");
+      this.activity.maxText.setText("- -");
+      this.activity.totalText.setText("- -");
+      this.activity.priceButton.setText("...");
+      this.activity.clearQuoteFields();
+      // currentRequest is nulled once its code has been passed to requestStock, so the call
+      // is made at most once for each request.
+      if(this.activity.currentRequest != null) {
+         this.activity.marketService.requestStock(this.activity.currentRequest.code, 0, 3);
+         this.activity.currentRequest = null;
+      }
+
+      // The quote and its response are dropped so that whatever runs next starts without stale
+      // quote data.
+      this.activity.quote = null;
+      this.activity.quoteResponse = null;
+   }
 }
